When the job selection list is given a row whose item type and bean class disagree, the crash names only the two classes, and a row type that nothing binds is left unfilled with no error. Both come from badly built list data and are hard to trace. Each should fail with a message giving the row's index, its type and the bean it holds. Valid lists must display as before.

The convert method picks a branch from helper.getItemViewType() and then casts the item straight to DepartmentBean or JobsBean. The view type and the bean class are two separate facts about a row, and nothing here confirms that they agree. When they do not, the cast throws a ClassCastException that names the two classes but says nothing about which row is wrong. The default branch is quieter still: it breaks, so a row of any other type stays as the layout or a recycled holder left it. JobsAty builds the adapter from a list it passes in, so the useful clue for whoever debugs this is the position in that list.

I want the check right before each cast, because that is where the type and the bean first meet. Checking the whole list when the adapter is constructed is tempting, but it would miss rows that arrive later, probably including jobs inserted when a department is expanded, and it would reject a list over a row that is never drawn. Skipping a mismatched row would only hide the data fault. So checkRowBean runs in both known branches, and describeRow builds the shared first half of the message for them and for the default branch.

Take a JobsBean at index 3 that reports type 0. Today the cast to DepartmentBean fails with a message about classes alone. With the check, the exception is still a ClassCastException, but its text starts with "Row 3 of type 0 holds", goes on with the full class name of the bean, and ends with "but needs DepartmentBean". Now take a row of type 2 that reaches convert: today it falls to the default branch and nothing happens, while afterwards it raises an IllegalStateException ending in "but convert has no case for that type". That branch is probably reached only if someone registers a further layout and forgets to bind it, which is exactly when a loud failure helps.

A few details need care. I keep ClassCastException for the mismatch so the kind of failure does not change, only its wording. A null item passes a cast in Java, so checkRowBean lets it through as well and the setup methods receive it as they do now. Class.isInstance accepts subclasses, just as the cast does, so a bean extending DepartmentBean is still bound normally. The index comes from getData().indexOf(item), which refers to the data list itself; if the beans define their own equality, it gives the first equal entry, which I accept for a diagnostic. That scan runs only once a failure is certain, so ordinary binding pays for a single instance check.

Tests should pin down that a DepartmentBean of type 0 and a JobsBean of type 1 bind without an exception, that swapping the beans gives a ClassCastException containing the index, the type and the expected class, and that an unhandled type raises IllegalStateException instead of passing silently.

@@ -40,13 +40,17 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
+                checkRowBean(helper, item, DepartmentBean.class);
                 setupDepartmentItem(helper, (DepartmentBean) item);
                 break;
             case TYPE_LEVEL_1:
+                checkRowBean(helper, item, JobsBean.class);
                 setupJobsItem(helper, (JobsBean) item);
                 break;
             default:
-                break;
+                // A type that has a layout but no case here would otherwise leave the row unfilled.
+                throw new IllegalStateException(describeRow(helper, item)
+                        + " but convert has no case for that type");
         }
     }
 
@@ -86,6 +90,25 @@
 
         helper.addOnClickListener(R.id.iv_jobsSecond_check)
                 .addOnClickListener(R.id.ll_jobsSecond);
+    }
+
+    /**
+     * Fails where the cast in convert would fail, but with a message that names the row. A null
+     * item passes, as it does in a cast.
+     */
+    private void checkRowBean(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describeRow(helper, item)
+                    + " but needs " + expected.getSimpleName());
+        }
+    }
+
+    // The row number is the index in getData, found by a scan that only runs on failure.
+    private String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        String beanName = item == null ? "null" : item.getClass().getName();
+        return "Row " + getData().indexOf(item)
+                + " of type " + helper.getItemViewType()
+                + " holds " + beanName;
     }
 
     //设置部门组长节点选项状态
